Java code that goes through this class can read window bounds, container title and data sensitivity from an accessibility node, but it cannot set them. It also cannot ask for initial accessibility focus or limit how often content changes are reported, in either direction. Back events have the same gap: their values can be read, but a custom container cannot produce an event to pass on with adjusted values.

Make all of these node properties readable and writable from Java, with the interval in milliseconds, and make back events constructible. Existing methods must behave as before, and callers still check the SDK level themselves.

The class exists so that Java code can reach newer platform members as plain statics. For accessibility nodes it only goes one way. `getBoundsInWindow` fills a caller's `Rect`, `getContainerTitle` returns the title, and `isAccessibilityDataSensitive` returns the flag. None of the three has a counterpart that stores a value. That suits code that inspects a node, but not a custom view that describes virtual children and has to fill the nodes in itself.

The cause is simply that each wrapper was written for a reading caller. A Java view that wants to publish a container title has to call the platform setter directly, which puts the reference to the newer member back into the view class. The header names the risk: without an SDK check first, the runtime cannot link the missing member. Keeping such references in one place only pays off if both directions are there.

Two more node properties belong to the same job. A view that populates nodes may want to mark one as the place where accessibility focus should start, and it may want to state a minimum interval between content changes. I add both with a reader and a writer, because adding only the writers would recreate the same one-sidedness in reverse.

For the three existing properties I place each setter directly after its getter and forward to the platform. `setContainerTitle` takes a nullable `CharSequence`, because `getContainerTitle` already returns one and a caller must be able to clear the title. `setBoundsInWindow` takes a non-null `Rect`, like the getter. I considered one method that fills in every property at once, but it would force callers to supply values they do not care about, and it would fit badly beside methods that each handle one property.

The content change interval is the only place where I convert anything. The platform uses `java.time.Duration`, while Java view code usually handles times as a `long` in milliseconds. I therefore accept and return milliseconds and put `Millis` in both method names, so that the unit is clear at the call site. Passing `Duration` through would be a purer wrapper, but every caller would then repeat the same conversion. The import of `Duration` is needed only for the setter, since the getter calls `toMillis()` on what the platform returns.

Back events need a constructor call rather than setters, because a `BackEvent` exposes its values for reading only. A container that handles part of a gesture and passes the rest to a child needs an event with a different progress, and the only way to get one is to build it. `createBackEvent` takes `touchX`, `touchY`, `progress` and `swipeEdge` in the order of the platform constructor. I prefer this to a helper that copies an event with new progress, because adjusting touch coordinates for a child's offset is just as plausible.

Take a node whose bounds should be 0, 0, 100, 50. Today a Java caller can pass an empty `Rect` to `getBoundsInWindow` and receive whatever the node holds, but this class offers no way to put those four numbers there. With the new method, the caller passes `Rect(0, 0, 100, 50)` to `setBoundsInWindow`, and a following `getBoundsInWindow` on the same node fills the output with the same values. For the interval, passing 1500 stores `Duration.ofMillis(1500)`, and the reader gives back 1500.

For a gesture, suppose a container receives touch point 40, 300 and wants to forward progress 0.5 from the left edge. At present it can read the touch point but has nothing here that yields a new event. Afterwards `createBackEvent(40f, 300f, 0.5f, BackEvent.EDGE_LEFT)` returns one, and `getTouchY` on it gives 300. I do not clamp progress. The comment states the 0 to 1 range, and silently changing a caller's value would not suit a thin wrapper.

There are edge cases that the wrappers pass on rather than hide. The platform makes a node immutable before it reaches an accessibility service, and its setters then throw `IllegalStateException`. I note this beside the first setter and let the exception through, because swallowing it would conceal a real misuse. A `Duration` with a fraction of a millisecond loses that fraction in `toMillis()`, so the reader is exact only to whole milliseconds. The setter cannot create such a value, because it starts from a `long`.

The existing methods keep their names, parameters and bodies, so a caller that compiles today should not be affected. The new methods perform no version check either, in line with the rule in the header. The header text does need to change, because it should now say that node properties go both ways, that back events can be built, and that durations are passed in milliseconds. The sentence about confirming the SDK level keeps its meaning.

A test should run on a platform level that has these members and check each pair by round trip: bounds with four distinct numbers, a title and then null, and both boolean flags set to true and back to false. For the interval, 0 and 1500 are good values, since a mistake between seconds and milliseconds would show up at 1500. The back event test should use a different number for each float argument, because `touchX`, `touchY` and `progress` share a type and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps single platform calls behind static methods so they can be called from Java as plain
  * statics. The calls cover accessibility nodes, velocity tracking, fling limits, back gestures and
- * text line height. No method checks Build.VERSION, so callers must confirm the running SDK level
- * first; otherwise the runtime cannot link the missing member.
+ * text line height. Node properties can be read and written, and back events can be read and built.
+ * Durations are passed as milliseconds. No method checks Build.VERSION, so callers must confirm the
+ * running SDK level first; otherwise the runtime cannot link the missing member.
  */
 package view.walk
 
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.window.BackEvent
+import java.time.Duration
 
 /**
  * Direct calls into platform APIs that only exist on newer Android versions.
@@ -33,9 +35,26 @@
         info.getBoundsInWindow(outBounds)
     }
 
+    /**
+     * Like every node setter here, this is for code that populates a node. A node that was delivered
+     * to an accessibility service is immutable, and the platform throws IllegalStateException.
+     */
+    @JvmStatic
+    fun setBoundsInWindow(info: AccessibilityNodeInfo, bounds: Rect) {
+        info.setBoundsInWindow(bounds)
+    }
+
     @JvmStatic
     fun getContainerTitle(info: AccessibilityNodeInfo): CharSequence? {
         return info.containerTitle
+    }
+
+    /**
+     * A null title clears the one set before.
+     */
+    @JvmStatic
+    fun setContainerTitle(info: AccessibilityNodeInfo, containerTitle: CharSequence?) {
+        info.containerTitle = containerTitle
     }
 
     /**
@@ -65,6 +84,34 @@
     @JvmStatic
     fun isAccessibilityDataSensitive(info: AccessibilityNodeInfo): Boolean {
         return info.isAccessibilityDataSensitive
+    }
+
+    @JvmStatic
+    fun setAccessibilityDataSensitive(info: AccessibilityNodeInfo, sensitive: Boolean) {
+        info.isAccessibilityDataSensitive = sensitive
+    }
+
+    @JvmStatic
+    fun hasRequestInitialAccessibilityFocus(info: AccessibilityNodeInfo): Boolean {
+        return info.hasRequestInitialAccessibilityFocus()
+    }
+
+    @JvmStatic
+    fun setRequestInitialAccessibilityFocus(info: AccessibilityNodeInfo, requestFocus: Boolean) {
+        info.setRequestInitialAccessibilityFocus(requestFocus)
+    }
+
+    /**
+     * The platform uses a Duration here; any fraction of a millisecond is dropped.
+     */
+    @JvmStatic
+    fun getMinDurationBetweenContentChangesMillis(info: AccessibilityNodeInfo): Long {
+        return info.minDurationBetweenContentChanges.toMillis()
+    }
+
+    @JvmStatic
+    fun setMinDurationBetweenContentChangesMillis(info: AccessibilityNodeInfo, millis: Long) {
+        info.minDurationBetweenContentChanges = Duration.ofMillis(millis)
     }
 
     /**
@@ -98,4 +145,18 @@
     fun getTouchY(backEvent: BackEvent): Float {
         return backEvent.touchY
     }
+
+    /**
+     * Builds an event for passing a gesture on with adjusted values. progress runs from 0 to 1 and
+     * is not clamped here; swipeEdge is a BackEvent edge constant such as EDGE_LEFT.
+     */
+    @JvmStatic
+    fun createBackEvent(
+        touchX: Float,
+        touchY: Float,
+        progress: Float,
+        swipeEdge: Int,
+    ): BackEvent {
+        return BackEvent(touchX, touchY, progress, swipeEdge)
+    }
 }
